The URL helpers run each time the web view hands a URL or prompt message to the app, yet they do more work than needed. Every check for an existing query parameter compiles a fresh regular expression, and the key/value parsers build a string array for each pair just to find the first '='. The appended query strings are also built through extra temporary strings. These helpers should be cheaper per call, while the URLs, maps and log lines they produce stay exactly as they are today, including how empty values and repeated '=' characters are handled.

Both web view clients pass URLs through these helpers while the page runs. MyWebViewClient and MyWebChromeClient call appendUrl, getPayMap and getUserInfo on incoming URLs and prompt messages, and MainActivity runs appendLogin and then appendUrl on the start URL. Any waste here recurs on every navigation or bridge message, so it is worth removing as long as the results do not change.

The largest cost is in hasParam. It calls url.matches(".*[?&]" + name + "=.*"), and String.matches compiles a new Pattern each time. appendUrl calls it twice and appendLogin three times, so one navigation compiles up to seven regular expressions and runs each across the whole URL with backtracking ".*" groups. The parameter names are fixed literals (channelid, cc, uid, channel, token) with no regex metacharacters, so a plain substring search says the same thing. I search for name + "=" with indexOf. For each hit I check whether the character before it is '?' or '&', and if not I move on to the next occurrence starting one place later. Caching compiled Patterns would also work, but it keeps a regex engine in a check that is just "a separator followed by this text", and it would need a static table keyed by name.

There is one detail of the regex I have to keep. Without DOTALL, '.' does not match line terminators, and matches() has to cover the whole string, so any URL containing '\n', '\r', '\u0085', '\u2028' or '\u2029' never matches, even if the parameter is present. Real URLs almost never contain these, but I do not want a silent behaviour change. When the separator test succeeds, hasParam therefore also checks that the URL has no line terminator, and returns false if it has one. That extra pass only runs when a match has been found. The doc comment says the name is put into the regex as it stands, which will no longer be true, so I rewrite it to describe the literal search and the line-break rule.

getPayMap and getUserInfo share a parsing loop. They split on a separator, and for each piece that contains "=" they split again on "=". That second split only serves two purposes: taking temp[0] as the key, and using temp.length > 1 as a test. The test has a subtle meaning because String.split drops trailing empty strings. "money=" gives a one-element array and is skipped, "a==" is skipped as well, and "=b" gives ["", "b"] and is kept with an empty key. "a==b" gives three elements and keeps the value "=b". Put simply, a piece is kept when some character after its first '=' is not '='. The key is everything before the first '=', and the value is everything after it.

I move that rule into one private helper. It walks the text with indexOf on the separator character and finds the first '=' inside the current segment with a bounded loop. An unbounded indexOf('=') could scan far past the segment and make long inputs quadratic. The helper then checks for a non-'=' character after it before putting substring(start, eq) and substring(eq + 1, end). No per-pair arrays are allocated. Segments are visited in the same left-to-right order, so when a key repeats, the later value still wins as it does now. Empty segments, such as those from "&&" or a trailing separator, contain no '=' and are skipped either way. That is why dropping split's removal of trailing empties makes no difference.

getUserInfo keeps its substring after "::" and its Log.e of that text, since the log line is part of what it prints now. Only the split-and-loop part is handed to the helper with '#' as the separator. The comment saying it parses pairs "as getPayMap does" stays true. getPayMap becomes a call with '&'.

In appendUrl and appendLogin the loop calls sb.append(key + "=" + ... + "&"), which builds a temporary string before appending, and it uses the synchronized StringBuffer for a local variable. I switch both to StringBuilder with chained append calls. I keep the map, its iteration order, the Uri.encode call in appendLogin, the explicit toString() on each value (a null value still fails as it does today), and the Log.e inside the loop, so the output and the log lines stay the same. I do not try to drop the HashMap. When both channelid and cc are missing, the order they are appended in is HashMap iteration order, and hard-coding an order could change the URL.

Two examples. appendUrl("http://h/g?channelid=c") currently compiles two patterns. channelid is found, cc is not, and the result is "http://h/g?channelid=c&cc=appnative". With the new search, "channelid=" is found at a position preceded by '?', and "cc=" is not found, so the URL is the same. getPayMap("ac=pay&money=&serverId=1&x") gives {ac=pay, serverId=1} both before and after: "money=" has nothing after its '=', and "x" has no '='. For "a==b&=v" both versions give {a="=b", ""="v"}.

A test should pin these edge cases down: a value made only of '=' characters, an empty key, a repeated key where the last one wins, a parameter name that appears only as a suffix such as "xchannel=1", which must not count as channel, and a URL containing a newline, which must still get its parameters appended.

@@ -33,11 +33,11 @@
         if (map.size() == 0) {
             return url;
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         //循环获取map中的数据,拼接到字符串末尾
         for (String key : map.keySet()) {
-            sb.append(key + "=" + map.get(key).toString() + "&");
+            sb.append(key).append('=').append(map.get(key).toString()).append('&');
             Log.e("param", sb.toString());
         }
         //去掉字符串末尾的&符号
@@ -52,12 +52,33 @@
     }
 
     /**
-     * True when the name follows a '?' or '&' and is followed by '='; matches() must cover the
-     * whole string, hence the leading and trailing ".*". The name is put into the regex as it
-     * stands.
+     * True when the name follows a '?' or '&' and is followed by '='. The name is searched as
+     * literal text. As with the former ".*[?&]name=.*" match, a url holding a line terminator
+     * never counts as having the parameter.
      */
     private static boolean hasParam(String url, String name) {
-        return url.matches(".*[?&]" + name + "=.*");
+        String key = name + "=";
+        int at = url.indexOf(key);
+        while (at >= 0) {
+            if (at > 0) {
+                char before = url.charAt(at - 1);
+                if (before == '?' || before == '&') {
+                    return !hasLineBreak(url);
+                }
+            }
+            at = url.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean hasLineBreak(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,11 +99,11 @@
         if (map.size() == 0) {
             return url;
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         //循环获取map中的数据,拼接到字符串末尾
         for (String key : map.keySet()) {
-            sb.append(key + "=" + Uri.encode(map.get(key).toString()) + "&");
+            sb.append(key).append('=').append(Uri.encode(map.get(key).toString())).append('&');
             Log.e("param", sb.toString());
         }
         //去掉字符串末尾的&符号
@@ -98,15 +119,7 @@
 
     public static Map<String, String> getPayMap(String url) {
         Map<String, String> payMap = new HashMap<>();
-        String[] data = url.split("&");
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].contains("=")) {
-                String[] temp = data[i].split("=");
-                if (temp.length > 1) {
-                    payMap.put(temp[0], data[i].substring(temp[0].length() + 1));
-                }
-            }
-        }
+        parsePairs(url, '&', payMap);
         return payMap;
     }
 
@@ -116,17 +129,41 @@
         // "uploadroleinfo::a=1#b=2" gives a -> 1 and b -> 2.
         String substring_info = url.substring(url.indexOf("::") + 2);
         Log.e("substring_info", substring_info);
-        String[] data = substring_info.split("#");
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].contains("=")) {
-                String[] temp = data[i].split("=");
-                if (temp.length > 1) {
-                    map.put(temp[0], data[i].substring(temp[0].length() + 1));
+        parsePairs(substring_info, '#', map);
+        return map;
+    }
+
+    /**
+     * Puts each separator-delimited pair into the map in text order: the key is the text before
+     * the first '=', the value the text after it. A pair is kept only when some character after
+     * that '=' is not '=', so "a=" and "a==" are skipped while "=b" gives an empty key.
+     */
+    private static void parsePairs(String text, char separator, Map<String, String> map) {
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = -1;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '=') {
+                    eq = i;
+                    break;
                 }
             }
+            if (eq >= 0) {
+                for (int i = eq + 1; i < end; i++) {
+                    if (text.charAt(i) != '=') {
+                        map.put(text.substring(start, eq), text.substring(eq + 1, end));
+                        break;
+                    }
+                }
+            }
+            start = end + 1;
         }
-        return map;
     }
 
     /**
